A chat message carries a sender and a receiver, but never says which of them is the other person from the point of view of the user looking at it. Each screen has to compare uuids itself and then pick the right uuid, nickname and head image. It is easy to show the sender's name even when the user wrote the message, so the user sees their own name as the conversation title. Let a message answer, for a given user's uuid, whether that user sent it and who the other party is: uuid, nickname and head image. Existing accessors must keep their results.

The bean stores two complete sets of participant data, one for the sender and one for the receiver, and the lines I am working between only store and return them one at a time. getSender_nick_name returns sender_nick_name, getReceiver_nick_name returns receiver_nick_name, and nothing relates either to the person holding the phone. That relation is what a chat screen needs most of the time: the title, the avatar and the address for a reply all belong to the other party, who is the receiver in one message and the sender in the next.

I know the need is real from MyNewsActivity. It works out a reply id by comparing sender_user_uuid with the stored userId and taking receive_user_uuid when they match, sender_user_uuid otherwise. The same screen also sets a title straight from sender_nick_name. When the item was written by the current user, that title is the user's own name. The right rule exists there for the uuid but is not applied to the name, which is what happens when a rule lives in a caller and not with the data.

Take a message with sender_user_uuid "u1" and sender_nick_name "Blue", receive_user_uuid "u2" and receiver_nick_name "Green", viewed by "u1". Today the only way to a name is to choose a side: getSender_nick_name gives "Blue", the viewer's own name. With the new methods, isSentBy("u1") is true, peerUserUuid("u1") is "u2" and peerNickName("u1") is "Green". For the same message viewed by "u2", isSentBy is false and the other party comes out as "u1" and "Blue", which is what the sender getters already return.

I put the comparison in one method, isSentBy, and let the three peer methods ask it. Uuid, nickname and picture therefore always come from the same side of the message. Three separate comparisons could drift apart, and a screen that mixes one person's picture with the other's name is worse than one that is consistently wrong. A screen may also want isSentBy by itself, for instance to decide on which side to draw a bubble.

The viewer's uuid comes in as an argument. The alternative is to store it on the bean or read it from preferences here, as the activity does. Storing it would add state that every place building a message has to fill in, including ChatModel, which creates a DataBean itself. Reading preferences would tie a plain data holder to how the login is kept. An argument has neither cost, and a caller that already holds the user id can simply pass it.

The missing uuid needs a decision. isSentBy is false when sender_user_uuid is null, and equals makes it false when the argument is null. Without a known viewer or a known author I do not want to claim that the viewer wrote the message. The peer methods then fall back to the sender's side, the same side the title uses now. This differs from the activity's Kotlin comparison in one corner: there, two nulls count as equal and lead to the receiver. Nothing switches over by itself, but whoever moves that call should know it.

Two more cases follow from the rule. If someone writes to themselves, both uuids match and the receiver's side is returned, which is still that same person. If the given uuid belongs to neither participant, the sender's side is returned, since the sender is the more useful answer for a message seen from outside. A peer nickname or picture that was never set comes back as null, just as its plain getter returns it. I do not invent a substitute, because the right placeholder is a matter for the screen.

I name the new methods without a get prefix and they take an argument, so a mapper that looks for bean properties should probably not mistake them for data. No field is added, and the existing getters and setters keep their names and bodies. The one thing still to be checked is whether a message is ever written with Java serialization to storage that outlives an app update: extra public methods would alter a default serial version id. Passing messages between screens of one installed version would not be affected.

The header comment has to move with this. It ends by saying that no field other than sender_content and sender_image is read anywhere here, which stops being a fair description once uuids are compared and sides chosen. I keep the statement about the two visibility helpers and describe the viewer-dependent methods after it.

A test should use one message with distinct values on both sides and check all four methods for the sender's uuid, the receiver's uuid, an unrelated uuid and null. A second message with no sender uuid, asked about null, should pin down that isSentBy stays false. It is also worth asserting that the plain getters return the same values after those calls, since the new methods only read.

@@ -3,7 +3,12 @@
  * and head-image address, plus the time, text and optional image. The two int-returning helpers
  * turn the presence of text or of an image into android.view.View visibility constants, so a view
  * can show or hide the text bubble and the picture straight from the bean. Both helpers read only
- * sender_content and sender_image, and no other field is read anywhere here.
+ * sender_content and sender_image.
+ *
+ * A message can be written by either side of a conversation, so isSentBy and the peer methods
+ * take the uuid of the user who is looking at it and answer from that user's point of view. They
+ * compare that uuid with sender_user_uuid only, and all peer methods pick the same side of the
+ * message. The bean itself does not know who is logged in.
  */
 package com.ls.russian.bean;
 
@@ -52,6 +57,15 @@
             this.sender_user_uuid = sender_user_uuid;
         }
 
+        /**
+         * Whether the given user wrote this message. False when either uuid is missing.
+         *
+         * @param userUuid uuid of the user who is looking at the message
+         */
+        public boolean isSentBy(String userUuid) {
+            return sender_user_uuid != null && sender_user_uuid.equals(userUuid);
+        }
+
         public String getSender_nick_name() {
             return sender_nick_name;
         }
@@ -92,6 +106,16 @@
             this.receive_user_uuid = receive_user_uuid;
         }
 
+        /**
+         * Uuid of the other party, seen from the given user: the receiver when that user wrote
+         * the message, the sender in every other case.
+         *
+         * @param userUuid uuid of the user who is looking at the message
+         */
+        public String peerUserUuid(String userUuid) {
+            return isSentBy(userUuid) ? receive_user_uuid : sender_user_uuid;
+        }
+
         public String getReceiver_nick_name() {
             return receiver_nick_name;
         }
@@ -100,12 +124,32 @@
             this.receiver_nick_name = receiver_nick_name;
         }
 
+        /**
+         * Nickname of the other party, chosen from the same side as peerUserUuid.
+         * May be null when that side has no nickname.
+         *
+         * @param userUuid uuid of the user who is looking at the message
+         */
+        public String peerNickName(String userUuid) {
+            return isSentBy(userUuid) ? receiver_nick_name : sender_nick_name;
+        }
+
         public String getReceiver_head_img_address() {
             return receiver_head_img_address;
         }
 
         public void setReceiver_head_img_address(String receiver_head_img_address) {
             this.receiver_head_img_address = receiver_head_img_address;
+        }
+
+        /**
+         * Head-image address of the other party, chosen from the same side as peerUserUuid.
+         * May be null when that side has no head image.
+         *
+         * @param userUuid uuid of the user who is looking at the message
+         */
+        public String peerHeadImgAddress(String userUuid) {
+            return isSentBy(userUuid) ? receiver_head_img_address : sender_head_img_address;
         }
 
         /**
